When a task event is prepared, the device's last known position is copied onto it with no regard to its age. A fix from an hour ago ends up recorded as the place where a driver confirmed a task, and nothing marks it as doubtful. Stale positions should no longer be attached. Such an event should keep 0,0, as it does when no position exists at all.

Callers also have no clear way to ask an event whether it has a position at all, to get it as an Android location, or to measure the distance between two events.

Today prepareTaskEvent asks GPSUtility for the last known location. If that location is non-null, it copies latitude and longitude onto the new event. The comment just above the lookup already admits the weakness: the last known location may be older than the event. Nothing acts on that. A phone that lost its fix in a tunnel or an underground depot still reports the last position it had. That position can be many minutes or hours old, and it gets stored as the place of a task acceptance or a problem report. The server and the SMS path then treat it as real.

The second gap is how callers read the position. The latitude field's comment says both coordinates stay 0 when no location was available, so 0,0 is the file's marker for "no position". But there is no method that says so. The SMS converter, as I know it, decides whether to send coordinates by testing only getLongitude() != 0. Every caller has to reinvent that check, and it is easy to get slightly wrong. Anyone who wants a distance or an Android Location has to rebuild one from the two doubles by hand.

I want a freshness rule applied at the moment the event is built. prepareTaskEvent already takes the device clock as the button press time, so that is the natural reference. I'll read Calendar.getInstance().getTime() once into a local, use it both for the age comparison and for setUserButtonPressTime, and then the two can never disagree by a few milliseconds. The limit becomes a public constant, MAX_LOCATION_AGE_MS, set to ten minutes. Ten minutes is generous for a moving vehicle, but it still rejects the clearly stale fixes left over from an earlier stop. Making it a public constant lets other code and tests refer to the same number instead of copying it.

The check itself goes into a small static method, isLocationFresh(Location, Date), rather than inline in prepareTaskEvent. The reason is testability. The rule has several edge cases, and a static pure function can be pinned down without a current user, a Task or GPSUtility. The method returns false for a null location, which also absorbs the old null check in prepareTaskEvent. Otherwise it compares the reference time minus Location.getTime() against the limit, inclusively.

Two edge cases deserve a deliberate choice. Location.getTime() can be 0 when a Location was built without a time, possibly by GPSUtility itself or by a mock provider. In that case I cannot judge the age. Rejecting it would silently drop positions that are attached today, so I accept it. The same goes for a null reference date. A fix whose time lies after the reference, which happens when the device clock and the GPS time disagree, gives a negative age. Negative is less than the limit, so it passes. That is right, because a fix from "the future" is certainly not stale in the sense this rule cares about.

For example, suppose the button is pressed at 10:00:00 and the last fix is from 09:35:00. The age is 1,500,000 ms. Under the present lines the event gets that fix's coordinates. Under the new lines 1,500,000 is greater than 600,000, the location is not fresh, and latitude and longitude stay 0. If instead the fix is from 09:58:00, the age is 120,000 ms and the coordinates are attached exactly as before. At exactly ten minutes, 600,000 ms, the fix is still accepted; one millisecond more and it is not.

For the reading side I'll add hasLocation(), which is true when latitude or longitude is non-zero. That is precisely the marker the field comment describes. It means a real fix at exactly 0,0 in the Gulf of Guinea counts as no position. That was already the case implicitly, and now the javadoc says it. I'll also add getLocation(), which returns null when hasLocation() is false. Otherwise it builds an android.location.Location under a fixed provider name, LOCATION_PROVIDER, and stamps it with the button press time when that is set. The event does not store the fix's own time, and the press time is the closest honest value.

setLocation(Location) is the symmetric writer. A non-null location copies both coordinates, and null resets both to 0. prepareTaskEvent uses it, so the copying happens in one place. The null branch gives callers an explicit way to clear a position rather than calling two setters with zeros.

distanceTo(TaskEvent) uses the static Location.distanceBetween, which the Android framework provides. It returns -1 when the other event is null or either side has no position. Returning 0 in that case would be indistinguishable from two events at the same spot, so -1 is the clearer signal for "unknown". Meters as a float matches what distanceBetween produces, and I leave any rounding to callers.

I considered adding a column for the fix's age or accuracy instead of dropping stale positions. That would change the TaskEvents table and whatever the server and the SMS format expect. I don't want to touch stored data or protocols. The new methods are plain accessors with no DatabaseField annotation, and ORMLite maps fields, not getters, so the schema stays as it is. latitude, longitude and their getters and setters are untouched, so JSON serialisation and the SMS converter keep reading the same values.

The one change callers will notice is the intended one. Events built by prepareTaskEvent from an old fix now carry 0,0 where they used to carry that old position. TaskDetailsFragment and similar callers go through prepareTaskEvent, so they pick this up automatically. TaskProblem builds its TaskEvent with the plain constructor and sets coordinates itself, if at all, so it is not affected. The return value for a missing user, the transUser and task assignment, the description and eventTime all stay as they were.

Two comments become inaccurate and need mending. The latitude field comment must say that coordinates also stay 0 when the fix was too old, and point at hasLocation. The inline comment in prepareTaskEvent, which currently only warns about age, must describe the new rule. The prepareTaskEvent javadoc should mention the freshness limit too, since it is part of the method's contract now. The "device clock" comment moves up to sit on the new local.

A test should pin isLocationFresh at its boundaries. It should cover null giving false, time 0 giving true, age of exactly MAX_LOCATION_AGE_MS giving true, one millisecond more giving false, and a fix newer than the reference giving true. For the instance methods it should check that a fresh TaskEvent reports hasLocation false and getLocation null. After setLocation with a real fix, the coordinates should round-trip through getLocation. setLocation(null) should bring hasLocation back to false. distanceTo should return -1 whenever either side lacks a position and a positive distance for two distinct points.

@@ -64,6 +64,16 @@
 	/** Constant field name for field delay. */
 	public static final String columnDelay = "delay";
 	
+	/**
+	 * Maximum age in milliseconds of a last known location that prepareTaskEvent still attaches
+	 * to a new event. Older fixes are dropped, because they may lie far from where the event
+	 * really happened.
+	 */
+	public static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+	
+	/** Provider name of the Location objects built from stored coordinates. */
+	public static final String LOCATION_PROVIDER = "taskEvent";
+	
 	/** Id of the task-event. */
 	@DatabaseField(canBeNull = false, generatedId=true)
 	int idTaskEvent;
@@ -108,7 +118,8 @@
     Date eventTime;
 	
 	/**
-	 * Latitude and longitude stay 0 when no last known location was available in prepareTaskEvent.
+	 * Latitude and longitude stay 0 when prepareTaskEvent had no last known location, or only one
+	 * older than MAX_LOCATION_AGE_MS. hasLocation tells whether a position is stored.
 	 */
 	@DatabaseField	
     double latitude;
@@ -292,6 +303,58 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * Tells whether the event carries a position. Both coordinates being 0 is the marker for a
+	 * missing position, so a fix exactly at 0,0 counts as none.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
+	 * Returns the stored position as a Location, or null when the event carries none. The time of
+	 * the Location is the button press time when that is set.
+	 */
+	public Location getLocation() {
+		if (!hasLocation()) {
+			return null;
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		if (userButtonPressTime != null) {
+			location.setTime(userButtonPressTime.getTime());
+		}
+		return location;
+	}
+	
+	/**
+	 * Stores the coordinates of the given location. Passing null clears the position, so both
+	 * coordinates become 0.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			latitude = 0;
+			longitude = 0;
+		} else {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	}
+	
+	/**
+	 * Returns the distance in meters between the positions of this event and the given one, or -1
+	 * when other is null or either event carries no position.
+	 */
+	public float distanceTo(TaskEvent other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+		return results[0];
 	}
 	
 	public int getDelay() {
@@ -361,7 +424,8 @@
 	/**
 	 * Builds an unsaved event for the given task, which the caller must persist. Returns null when
 	 * there is no current user or trans user, since the transUser column rejects null. task must
-	 * not be null.
+	 * not be null. The last known location is attached only when it is not older than
+	 * MAX_LOCATION_AGE_MS relative to the button press time.
 	 */
 	public static TaskEvent prepareTaskEvent(String type, Task task) {
 		TaskEvent event = null;
@@ -371,16 +435,17 @@
 		event = new TaskEvent();
 		event.setEventType(type);
 		
-		// The last known location may be older than the event. When none exists, the coordinates
-		// stay 0.
+		// Uses the device clock at the moment of the call.
+		Date now = Calendar.getInstance().getTime();
+		
+		// The last known location is attached only when it is fresh enough. When none exists or it
+		// is too old, the coordinates stay 0.
 		Location location = GPSUtility.getGpsUtility().getLastKnownLocation();
-		if (location != null)
-    	{    		
-    		event.setLatitude(location.getLatitude());
-    		event.setLongitude(location.getLongitude());
-    	}      	
-		// Uses the device clock at the moment of the call.
-		event.setUserButtonPressTime(Calendar.getInstance().getTime());
+		if (isLocationFresh(location, now))
+		{
+			event.setLocation(location);
+		}
+		event.setUserButtonPressTime(now);
 		event.setEventTime(task.getUserConfirmationTime());
 		event.setTransUser(Constants.getInstance().getCurrnetUser().getTransUser());
 		event.setTask(task);
@@ -388,4 +453,22 @@
 			
 		return event;
 	}
+	
+	/**
+	 * Tells whether the given location may be attached to an event happening at the given time.
+	 * A null location is never fresh. A location without a time (0), or a null reference, is
+	 * accepted since its age cannot be judged; otherwise it must not be older than
+	 * MAX_LOCATION_AGE_MS. A fix timed after the reference counts as fresh.
+	 */
+	public static boolean isLocationFresh(Location location, Date reference) {
+		if (location == null) {
+			return false;
+		}
+		long fixTime = location.getTime();
+		if (fixTime <= 0 || reference == null) {
+			return true;
+		}
+		long age = reference.getTime() - fixTime;
+		return age <= MAX_LOCATION_AGE_MS;
+	}
 }
